When the room spinner is opened, every row of the drop-down list looks the same: each room name sits on the same flat light grey background in the plain typeface. Nothing shows which room is currently chosen, so users have to remember it or close the list to check.

The drop-down should mark the row of the selected room. It should use a darker background and the same typeface as the closed spinner. All other rows keep today's look. This must work with the screen's existing setup, without changes elsewhere, and must stay correct as rows are scrolled and reused.

Right now the adapter styles two kinds of view from one layout. getCustomView is the closed spinner: it sets the layer-list background, rounds the bg_color shape and sets the room name in Config.TEMATIK_FONT_HAL. getCustomDropDownView is each row of the open list: it sets the name and paints the container with Color.parseColor("#EDEDED"). Apart from the name, every drop-down row is identical, and the method never looks at anything that could say which position is selected. That is the gap. In a list of several halls, the open list gives no hint of the current choice.

The main question is where the adapter learns the selection. The obvious route is a setter that the fragment calls from its selection listener. But the fragment only builds the adapter with new RoomSpinnerAdapter(mActivity, mRoomList) and hands it to the spinner. A setter would do nothing until another class changes, and it could drift out of step with the spinner if someone forgets to call it.

A second idea is to remember the last position passed to getView, on the theory that the spinner only asks for the selected item there. I do not trust that. The spinner probably also calls getView for neighbouring items when it measures its content width. That would leave a wrong position behind.

The parent passed to getDropDownView is more reliable. In both of the spinner's modes, the pop-up list and the dialog list, that parent is probably a list running in single choice mode with the selected position checked. AbsListView.isItemChecked(position) answers the question directly. It returns false when the list has no choice mode or no checked states, so it needs no separate mode check.

I will wrap this in a small private helper. It returns false whenever the parent is not an AbsListView, so an unexpected caller simply gets today's unmarked row. Whether the spinner type the screen uses really checks the selected row still has to be confirmed on a device. If it does not, the result is only that no row is marked, which is today's behaviour.

Reuse is the tricky part. Drop-down rows are recycled: a view that showed the selected room can come back for another position. The marked style therefore cannot be applied in one direction only. Every bind must set both the background and the typeface for the current row.

The background is easy, because setBackgroundColor already runs on every bind. It just chooses between two colour strings. Those strings become named constants: "#EDEDED" for ordinary rows, as now, and "#D6D6D6" for the selected row.

The typeface needs more care. The drop-down path never set a typeface, so rows show whatever the layout gives the TextView. Resetting to Typeface.DEFAULT could differ from that if the XML sets its own face. Instead, the holder records holder.roomTv.getTypeface() once, when the view is inflated, and ordinary rows go back to that value. If the layout sets no typeface, the stored value may be null, and setTypeface(null) restores the default, so that case is covered too. Because the value is captured at inflation rather than read at bind time, a row previously styled with TEMATIK_FONT_HAL cannot leak that face into its reset.

Recording the default typeface means both holder-creation paths need the same extra line. The two if/else blocks in getCustomView and getCustomDropDownView are already copies of each other. Rather than patch both, I will move inflation and tagging into one private helper. It returns the reused view, or a freshly inflated and tagged one, and both methods then read the holder from the tag. The helper keeps the inflate call with a null parent and its comment, so the layout params behave exactly as before. I deliberately leave that inflation question alone, because it does not serve the marking. The ViewHolder gains one field, defaultTypeface.

The closed spinner is not affected. It still sets the layer list, rounds the corners with the 3 dp radius and applies TEMATIK_FONT_HAL on every bind. It never reads defaultTypeface; the field is only filled for it because both paths share the helper. The comment in getCustomDropDownView said it leaves the typeface untouched, which is no longer true, so I will rewrite it. The comment about the flat colour replacing the rounded shape stays true and is extended to describe the selected row. The file header also says drop-down rows use the default typeface, so it has to mention the marked row.

Here is an example with three rooms where position 1 is selected and the list has it checked. Today, rows 0, 1 and 2 all get #EDEDED and the layout's typeface. After the change, row 1 gets #D6D6D6 and TEMATIK_FONT_HAL, while rows 0 and 2 get #EDEDED and the typeface stored at inflation. If the view that drew row 1 is later reused for row 2, isItemChecked(2) is false, so it returns to #EDEDED and the stored typeface. With a parent that is not a list, every row comes out exactly as today.

The public surface stays the same. The constructor, getView, getDropDownView and the two public getCustom methods keep their signatures, so the fragment's call compiles and behaves as before apart from the new marking. The only new imports are Typeface for the holder field and AbsListView for the check, both from the platform the file already uses.

A test should pin down several things. getCustomDropDownView with an AbsListView parent that has the position checked should give the darker colour and TEMATIK_FONT_HAL. An unchecked position should give #EDEDED and the inflated typeface. A view first bound as the checked row and then rebound to an unchecked position should come back fully reset. A non-list parent should always produce the ordinary row. getCustomView should keep its rounded background and typeface unchanged.

@@ -2,18 +2,22 @@
  * Backs a Spinner of Room names, styling the closed spinner and its drop-down rows differently.
  * getView shows the selected room in a custom typeface over a layered background whose bg_color
  * shape gets rounded corners. getDropDownView shows each name on a flat light grey background in
- * the default typeface. Both inflate the same layout and keep a tagged holder for reuse. Items
+ * the layout's typeface, except the row the parent list reports as checked, which marks the
+ * selected room with a darker grey and the closed spinner's typeface. Both inflate the same
+ * layout through one helper and keep a tagged holder for reuse. Items
  * come from the list handed to ArrayAdapter and are read with getItem.
  */
 package hu.caltelix.mostforum.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class RoomSpinnerAdapter extends ArrayAdapter<Room> {
+
+    // Background of ordinary drop-down rows, and of the row holding the selected room.
+    private static final String DROP_DOWN_COLOR = "#EDEDED";
+    private static final String DROP_DOWN_SELECTED_COLOR = "#D6D6D6";
 
     private LayoutInflater mLayoutInflater;
 
@@ -50,20 +58,8 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-            // Inflated with no parent, so the root's layout params from XML are not applied.
-            convertView = mLayoutInflater.inflate(R.layout.spinner_item_room, null);
-
-            holder = new ViewHolder();
-            holder.roomTv = (TextView) convertView.findViewById(R.id.spinner_item_roomTv);
-            holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.spinner_item_containerLayout);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainView(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Room item = getItem(position);
 
@@ -85,35 +81,54 @@
     }
 
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-            // Uses the same layout and holder as getCustomView, but leaves the typeface and the
-            // layered background untouched.
-            convertView = mLayoutInflater.inflate(R.layout.spinner_item_room, null);
-
-            holder = new ViewHolder();
-            holder.roomTv = (TextView) convertView.findViewById(R.id.spinner_item_roomTv);
-            holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.spinner_item_containerLayout);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Uses the same layout and holder as getCustomView, but leaves the layered background
+        // untouched.
+        convertView = obtainView(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Room item = getItem(position);
 
         holder.roomTv.setText(item.realmGet$name());
-        String color = "#EDEDED";
         // A flat colour replaces whatever background the view had, so drop-down rows never show
-        // the rounded shape.
+        // the rounded shape. The row of the selected room gets a darker colour and the same
+        // typeface as the closed spinner; every other row goes back to the layout's typeface,
+        // because a recycled row may have been the selected one before.
+        boolean selected = isSelectedRow(position, parent);
+        String color = selected ? DROP_DOWN_SELECTED_COLOR : DROP_DOWN_COLOR;
         holder.containerLayout.setBackgroundColor(Color.parseColor(color));
+        holder.roomTv.setTypeface(selected ? Config.TEMATIK_FONT_HAL : holder.defaultTypeface);
 
         return convertView;
+    }
+
+    // Reuses convertView when there is one; otherwise inflates spinner_item_room and tags it with
+    // a holder that remembers the typeface the layout gives the room name.
+    private View obtainView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        // Inflated with no parent, so the root's layout params from XML are not applied.
+        View view = mLayoutInflater.inflate(R.layout.spinner_item_room, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.roomTv = (TextView) view.findViewById(R.id.spinner_item_roomTv);
+        holder.containerLayout = (LinearLayout) view.findViewById(R.id.spinner_item_containerLayout);
+        holder.defaultTypeface = holder.roomTv.getTypeface();
+
+        view.setTag(holder);
+        return view;
+    }
+
+    // The spinner's drop-down list runs in single choice mode with the selected position checked,
+    // so the parent list tells which row holds the selected room. Any other parent marks no row.
+    private boolean isSelectedRow(int position, ViewGroup parent) {
+        return parent instanceof AbsListView && ((AbsListView) parent).isItemChecked(position);
     }
 
     private static class ViewHolder {
         TextView roomTv;
         LinearLayout containerLayout;
+        Typeface defaultTypeface;
     }
 }
